Under the tariff stored as EB_pos 6, a reading of 1 to 5 units is billed without the fixed tax of 6 meant for that range, so tax and total come out too low. Such readings should carry it. Zero readings and the displayed unit count should stay unchanged.

The rounding step turns the reading into the nearest multiple of ten before any tariff is picked. For 1 to 5, the lower multiple is 0 and the strict comparison never favours 10, so all five readings become 0. The EB_pos 6 tariff then asks whether consumedUnits is at least 1 and below 6. No multiple of ten satisfies that, so the branch with the fixed taxAmount of 6 never runs, and low readings fall into the ordinary per-unit branch with zero units.

With a reading of 3 and a load of 2, consumedUnits is 0, so the energy charge and the 5% tax are both 0. serviceCharge is 400, tax is 0.00 and total is 400. Once the range test reads the raw units, the same input reaches the low-use branch: taxAmount is 6, tax is 6.00 and total is 406. A reading of 0 still fails the test and keeps a total of 400 at that load.

I prefer testing the raw reading to exempting small readings from rounding. The latter would change consumedUnits itself, and with it the displayed count and probably the path taken in other tariffs. The local units variable is already in scope at the switch, so the test needs no new state. Since this branch now really runs, I also have it set subsidy to 0 itself instead of relying on whatever the field holds. The comment on consumedUnits says every branch avoids the raw units, which stops being true and needs correcting.

A test should pin readings of 1 and 5 with the fixed tax, and 0 and 6 without it. A reading of 6 rounds to 10 and pays 5% of 28.5, shown as 1.43, which is less than the fixed 6. That is a consequence of the figures already in the tariff, and I leave them as they are. The existing check at 150 units is far outside the range, so it is unaffected.

@@ -56,8 +56,8 @@
  */
 public final class EBresultActivity extends AppCompatActivity {
     /**
-     * Units after rounding to a multiple of ten. Every tariff branch works on this value, not on
-     * the raw units.
+     * Units after rounding to a multiple of ten. The tariff branches work on this value, except
+     * that the low-use test of tariff 6 reads the raw units.
      */
     public int consumedUnits;
     /**
@@ -275,6 +275,8 @@
         // Tracing the rounding: for 47, last is 40 and upper is 50, and 47-40 > 50-47 picks 50.
         // For 45 the gaps tie at 5 and 5, so the strict > keeps 40. The result is always a
         // multiple of ten, so range gaps below such as 101 or 201 never occur.
+        // Readings of 1 to 5 all become 0 here, so a test that must tell them from 0 has to look
+        // at units, not at consumedUnits.
         consumedUnits = value;
         switch (pos) {
             // Slab tariff with full subsidy up to 100 units. There fixedCharge is zero, so total
@@ -492,11 +494,12 @@
             case 6:
                 if (consumedUnits <= 120) {
 
-                    if (consumedUnits >= 1 && consumedUnits < 6) {
+                    // Tested on the raw units, because consumedUnits is already 0 for 1 to 5.
+                    if (units >= 1 && units < 6) {
                         currentCharge = 0;
-                        // subsidy is not set in this branch, so fixedCharge uses its current field
-                        // value. taxAmount is a fixed 6 here instead of 0.
+                        subsidy = 0;
                         fixedCharge = currentCharge - subsidy;
+                        // taxAmount is a fixed 6 here instead of 0.
                         taxAmount = 6F;
                         serviceCharge = (int) (load * 200);
                         tax = DecimalRounder.round(taxAmount, 2);
@@ -504,7 +507,8 @@
                     } else {
                         // fixedCharge reduces to units * 2.85, and tax is 5% of fixedCharge, not
                         // of currentCharge. At 100 units, fixedCharge is about 285 and tax shows
-                        // as 14.25.
+                        // as 14.25. A reading of 0 also lands here, with no energy charge and no
+                        // tax.
                         currentCharge = (float) (consumedUnits * 5.75);
                         subsidy = (float) (currentCharge - (consumedUnits * 2.85));
                         fixedCharge = currentCharge - subsidy;
